Once a copy starts in the database copy dialog, it cannot be stopped. The copy loop already checks a stop flag after each committed table, but nothing in the dialog ever sets it. While the copy runs, Copy, Select all, Clear all, Close and the tick boxes all stay active, so a second copy or a changed selection can start under the running one. Add a Stop button that ends the run cleanly after the table in progress has been committed, and says how far it got. Controls that would disturb a running copy should be locked until it finishes.

The copy runs on a SwingWorker started from `jButtonCopyActionPerformed`. Its `doInBackground` calls `copySelectedTables`, and its `done` restores the default cursor. The worker also defines an `interrupt()` method that sets `monitor.setInterrupt(true)`, but `SwingWorker` has no such method to override, and nothing in the dialog calls it. The loop in `copySelectedTables` asks `monitor.getInterrupt()` after each `targetDB.commit()`, yet in practice the flag never changes. A user who starts a copy of many large tables can only wait for it to finish.

The second gap is that nothing is locked during the run. Copy stays enabled, so a second press starts a second worker. That worker walks the same `tables` list on the same target connection while the first one is still copying. Select all, Clear all and the tick boxes also stay live, and they write `t.select` while the background loop reads it. Close disposes the dialog under a running copy.

I want one purpose served by both fixes: a copy that can be stopped cleanly, with nothing else able to interfere while it runs. So I add a Stop button that sets the monitor's interrupt flag and then disables itself. I also add a small helper that flips the enabled state of the controls. It is called with true just before `task.execute()` and with false in `done`. Because `done` runs on the event thread after `doInBackground` returns or throws, the controls come back on every path: normal completion, the Cancel return from the clear prompt, the stop return, and the SQL and parse error handlers.

I do not wire Stop to the worker's existing `interrupt()` method. That method also calls `targetDB.doRollback()` from the event thread while the background thread may be inside `sourceDB.copyTable` on the same target connection. Rolling back under a running statement is exactly the kind of interference I want to avoid. The commit-per-table design already gives a natural safe point: the moment just after `targetDB.commit()`. So Stop only sets the flag, and the loop acts on it there. I leave `interrupt()` in place, and its comment stays true, since it still describes what the flag means to the loop.

Using `SwingWorker.cancel(true)` is the other route the code suggests. It would interrupt the worker thread mid-statement, and JDBC drivers react to thread interrupts unevenly. It would also make `done` run while the background work is still going, so the locked controls would come back too early. The flag is the better fit.

The flag has to be reset. Today nothing clears it. Once Stop exists, a stopped run would leave it true, and the next Copy press would stop after its first table. I therefore call `monitor.setInterrupt(false)` at the start of `jButtonCopyActionPerformed`, before the worker starts, on the event thread.

The check in the loop changes shape. Today an interrupt returns before `setValue(++nTable)`, so the table that just committed is never counted on the progress bar, and the return is silent. With a visible Stop button the user needs an answer. I move the progress update, the scroll and the refresh ahead of the check. The committed table is then counted, and its new row count appears before the dialog reports the stop. When the flag is set and `nTable < nTablesToCopy`, the method shows "Copy stopped after N of M tables" and returns. The `finally` block still restores the cursor and fires one more refresh.

The `nTable < nTablesToCopy` condition covers a Stop pressed while the last ticked table is copying. That table finishes, nothing is left to skip, and reporting a stop would be misleading. In that case the loop simply ends, and the normal "Copy complete" branch runs because `wasCopy` is true.

Here is an example with five tables ticked and Stop pressed during the second. The current lines cannot stop at all, so all five are copied and the dialog says "Copy complete". Under the new lines, the second table commits and is recounted, the progress bar goes to 2 of 5, and the dialog says "Copy stopped after 2 of 5 tables". The first two rows lose their ticks, because `t.select = false` runs before the check. The other three keep theirs, so a second Copy press carries on with exactly the remaining tables.

In a second example, a single table is ticked and Stop is pressed while it copies. Then `nTablesToCopy` is 1 and `nTable` becomes 1, so the stop test fails. The run reports "Copy complete", just as it would without the press.

The tables still skipped on Cancel or stop keep their ticks because of how the loop works. Unticking happens only after a successful commit, which is what makes a resumed run correct. I disable the JTable itself as well as the buttons, because a tick box clicked mid-run would change which later tables the loop picks. Disabling the table still allows the programmatic `scrollRectToVisible` and the model refreshes the loop performs.

The layout changes are mechanical. The new button is created with the others, starts disabled, and gets a listener in the same anonymous-class style. It sits under Copy in the vertical group and joins the horizontal parallel group with the same sizing as its neighbours. It is added to `linkSize`, and the comment there now says five buttons instead of four. The button is also declared with the other generated fields.

Callers are unaffected. The frame builds the dialog with `new DialogCopyDatabase(this, true, db, target)`, and the constructor signature, `init` and the table model do not change.

A test should pin down three things. First, after a stopped run a second Copy press is not stopped early by a leftover flag. Second, a stop during the last table ends as "Copy complete". Third, after a stop in the middle, the already-copied rows are unticked with fresh counts, and the rest stay ticked. It should also check that Copy, Select all, Clear all, Close and the table are disabled while the worker runs, with only Stop enabled, and that everything is restored after an error that shows the "Error" marker.

@@ -220,6 +220,7 @@
     jButtonSelectAll = new javax.swing.JButton();
     jButtonClearAll = new javax.swing.JButton();
     jButtonCopy = new javax.swing.JButton();
+    jButtonStop = new javax.swing.JButton();
     jButtonClose = new javax.swing.JButton();
     jProgressBarCopy = new javax.swing.JProgressBar();
     jButtonHelp = new javax.swing.JButton();
@@ -247,6 +248,14 @@
     jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         jButtonCopyActionPerformed(evt);
+      }
+    });
+
+    jButtonStop.setText("Stop");
+    jButtonStop.setEnabled(false);
+    jButtonStop.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonStopActionPerformed(evt);
       }
     });
 
@@ -276,14 +285,15 @@
           .addComponent(jButtonSelectAll, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(jButtonClose, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(jButtonCopy, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(jButtonStop, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(jButtonClearAll, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(jProgressBarCopy, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
           .addComponent(jButtonHelp, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
 
-    // Gives the four action buttons and the progress bar the same width.
-    layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonClearAll, jButtonClose, jButtonCopy, jButtonSelectAll, jProgressBarCopy});
+    // Gives the five action buttons and the progress bar the same width.
+    layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonClearAll, jButtonClose, jButtonCopy, jButtonStop, jButtonSelectAll, jProgressBarCopy});
 
     layout.setVerticalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -296,6 +306,8 @@
             .addComponent(jButtonClearAll)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(jButtonCopy)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jButtonStop)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(jProgressBarCopy, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -315,14 +327,18 @@
 
   /**
    * Runs the copy on a SwingWorker so the database work happens off the event thread; `done` puts
-   * back the normal cursor when the work ends.
+   * back the normal cursor and unlocks the controls when the work ends, however it ends. The stop
+   * flag is cleared first so a stop from an earlier run does not end this one.
    */
   private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCopyActionPerformed
+    monitor.setInterrupt(false);
+    setCopyRunning(true);
     SwingWorker task;
     task = new SwingWorker() {
 
       public void done() {
         setCursor(Cursor.getDefaultCursor());
+        setCopyRunning(false);
       }
 
 	  // Sets the monitor's interrupt flag, which the copy loop checks after each committed table,
@@ -342,6 +358,28 @@
     };
     task.execute();
   }//GEN-LAST:event_jButtonCopyActionPerformed
+
+  /**
+   * Asks the running copy to stop. Only the monitor's flag is set here; the copy loop acts on it
+   * after the table in progress has been committed, so no table is left half copied.
+   */
+  private void jButtonStopActionPerformed(java.awt.event.ActionEvent evt) {
+    monitor.setInterrupt(true);
+    jButtonStop.setEnabled(false);
+  }
+
+  /**
+   * Enables Stop only while a copy runs, and disables the controls that would start a second copy,
+   * change the ticked tables under the running loop, or close the dialog.
+   */
+  private void setCopyRunning(boolean running) {
+    jButtonCopy.setEnabled(!running);
+    jButtonSelectAll.setEnabled(!running);
+    jButtonClearAll.setEnabled(!running);
+    jButtonClose.setEnabled(!running);
+    jTableCopyDB.setEnabled(!running);
+    jButtonStop.setEnabled(running);
+  }
 
   /**
    * Copies each ticked table in list order, with one commit per table, then refreshes that row's
@@ -410,17 +448,17 @@
         t.targetRows = targetDB.getTableRowCount(stmt, t.tableName);
         t.select = false;
         wasCopy=true;
-        // The flag is checked only after a table has been committed, so an interrupt lets the
-        // current table finish, then skips the progress update and the remaining tables.
-        if(monitor.getInterrupt()) {
+        monitor.getProgressBar().setValue(++nTable);
+        jTableCopyDB.scrollRectToVisible(jTableCopyDB.getCellRect(tableRow, 0 ,false));
+        model.fireTableDataChanged();
+        tableRow+=1;
+        // The flag is checked only after a table has been committed and counted, so Stop lets the
+        // current table finish, then skips the remaining tables, which stay ticked for a later
+        // Copy. A stop during the last ticked table has nothing left to skip and ends as complete.
+        if(monitor.getInterrupt() && nTable<nTablesToCopy) {
+          JOptionPane.showMessageDialog(this, "Copy stopped after "+nTable+" of "+nTablesToCopy+" tables", getTitle(), JOptionPane.INFORMATION_MESSAGE);
           return;
         }
-        else {
-          monitor.getProgressBar().setValue(++nTable);
-          jTableCopyDB.scrollRectToVisible(jTableCopyDB.getCellRect(tableRow, 0 ,false));
-          model.fireTableDataChanged();
-        }
-        tableRow+=1;
       }
       // The message depends on whether at least one table finished copying in this run.
       if(wasCopy) {
@@ -475,6 +513,7 @@
   private javax.swing.JButton jButtonCopy;
   private javax.swing.JButton jButtonHelp;
   private javax.swing.JButton jButtonSelectAll;
+  private javax.swing.JButton jButtonStop;
   private javax.swing.JProgressBar jProgressBarCopy;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JTable jTableCopyDB;
